The image-picking module repeats the same steps in several places. Both ways of building the panel construct the gallery and camera intents from scratch. The camera and crop results read a Bitmap out of the returned extras with near-identical code. The two Chinese failure messages are pasted as escaped literals next to their numeric codes seven times. A fix to one copy can silently miss the others. I want each of these steps to live in one place. Callbacks, codes, messages, file names and the order of side effects must stay exactly as they are.

Today the module answers script calls through a stored context. Failures go through one callback call shaped as status false, an empty image, a numeric code and a message. Code 2 with one escaped Chinese literal means a crop failure. Code 3 with another escaped literal means the image could not be obtained. Each pairing is written out by hand every time. The crop pairing appears three times: once in onActivityResult when the crop result Intent is null, and twice in getImageToView. The fetch pairing appears four times, twice each in the two startPhoto overloads. Nothing ties a code to its message except the programmer copying them together correctly.

I keep both literals exactly as they stand, character for character, and only move them into named constants next to the request codes. Each code and its message then sit side by side once, and every call site refers to the pair by name. That guarantees the strings the script receives are byte-for-byte the same as today. The constants are private, so nothing outside the class can come to rely on them.

The second duplication is in how results are turned into files. getImageToView and startPhoto(Intent) are the same method with two differences: the target path and which failure pair is reported. Both take the extras Bundle from the Intent. If it exists, both pull the "data" Parcelable as a Bitmap, hand it to saveBitmap, and report success with the path or failure with their pair. If it is null, both report failure. I fold that into one private method that takes the Intent, the path and the failure code and message. The two private paths shrink to computing their file name and delegating. The crop path still builds savePath plus "min_" plus a fresh timestamp plus ".png". The camera path still uses savePath plus IMAGE_FILE_NAME.

startPhoto(Uri) shares the tail of that logic, but not all of it. It decodes a Bitmap from a Uri rather than from extras. Between saving and reporting, it deletes the temporary file through delFile. I first considered a helper that both saves and reports in one step. That would force the delete to move after the callback, and I do not want to change the order of side effects. So the smallest common piece is a helper that takes the boolean result of the save plus the path and failure pair, and issues either the success or the failure callback. The extras-based helper calls it with saveBitmap's result inline. The Uri path keeps computing saved, deleting the temp file, and then calls the same reporter. The order save, delete, callback is untouched.

The third duplication is the intent construction in the panel. selectShow(int) wires the gallery and camera buttons with inline listeners. Each builds the intent and calls startActivityForResult with IMAGE_REQUEST_CODE or CAMERA_REQUEST_CODE. The older private selectShow() does the same with identical intent code, but without closing the panel first. I pull the gallery and camera launches into two small private methods. selectShow(int) keeps calling removeView() before each, exactly as today. selectShow() calls the launchers directly, so its behaviour is unchanged too. I leave selectShow() in place rather than delete it. It may look unused, but removing it is not the point here.

I considered a single shared method that builds the whole panel with a flag for whether buttons dismiss it. The two variants differ in more than that: one inflates once and caches the view, the other inflates every time inside a try, and only one has a cancel action. Forcing them together would mean rewriting both and risking subtle changes. Sharing only the intent launches removes the real duplicated logic and leaves the layout handling alone.

I also look at the two temporary-file deletions. The crop branch builds a File from a parent string and the name, while startPhoto(Uri) concatenates the two strings. These are not equivalent when the parent string lacks a trailing separator. Merging them would pick one behaviour and possibly change which file gets deleted, so I leave both as they are.

Some edge cases need checking. A camera result delivered as an Intent with no extras has getExtras() returning null. Today startPhoto(Intent) sends status false, image "", code 3 and the fetch-failure text. After the change, saveExtrasBitmap takes the same else branch with FETCH_FAILED_CODE and FETCH_FAILED_MSG, which are 3 and the same literal. A camera Intent carrying only an "orientation" extra has a non-null Bundle, but "data" is absent, so photo is null. saveBitmap then returns false through its catch, and the fetch-failure callback follows. That is the same result as today.

For a crop result carrying a Bitmap under "data", getImageToView today computes the "min_" path and saves. If saveBitmap returns true, it reports status true, that path, code 0 and an empty message. The new code computes the same path first, which now makes getTempName the first call, ahead of getExtras(). It then reaches reportSaved(true, path, 2, crop message) and sends the identical success callback.

A crop result with a null Intent never reaches getImageToView. onActivityResult sends code 2 directly, now written with the constants. A null Intent on the camera path still fails with a NullPointerException when getExtras() is called, exactly as before. In the extras helper, the string concatenation for the path happens before the getExtras() call instead of after. Concatenation has no side effects, so that reordering is invisible.

One comment needs attention. The one in onActivityResult says code 2 marks a crop failure throughout and code 3, in startPhoto, marks a fetch failure. That is still accurate, since both startPhoto overloads pass the fetch pair. The comments at the top of getImageToView and the two startPhoto overloads still describe what those methods decide: the file name and where the Bitmap comes from. I keep them, and I give the new helpers short comments saying what they share.

A test should pin down the exact callback for each result path: gallery Uri success, camera without extras, camera without "data", crop with a Bitmap, and crop with a null Intent. It should assert the status, image path, code and message text, comparing the message against the same escaped literals. It is also worth asserting that a gallery pick still leaves the file at savePath plus the "IS" name chosen by select. Together these confirm that collapsing the copies changed nothing a script can observe.

@@ -55,6 +55,14 @@
     private static final int RESULT_REQUEST_CODE = 2;
 
     /**
+     * Failure codes and their messages, reported together through callback.
+     */
+    private static final int CROP_FAILED_CODE = 2;
+    private static final String CROP_FAILED_MSG = "\u56fe\u7247\u526a\u88c1\u5931\u8d25";
+    private static final int FETCH_FAILED_CODE = 3;
+    private static final String FETCH_FAILED_MSG = "\u56fe\u7247\u83b7\u53d6\u5931\u8d25";
+
+    /**
      * The panel is inflated once and reused by later select calls.
      */
     private View mShowView;
@@ -130,20 +138,14 @@
                 public void onClick(View v) {
                     // Each button closes the panel before the picker or camera opens.
                     removeView();
-                    Intent intentFromGallery = new Intent();
-                    intentFromGallery.setType("image/*"); // 设置文件类型
-                    intentFromGallery.setAction(Intent.ACTION_GET_CONTENT);
-                    startActivityForResult(intentFromGallery, IMAGE_REQUEST_CODE);
+                    openGallery();
                 }
             });
             // 拍照
             tv_photograph.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     removeView();
-                    Intent intentFromCapture = new Intent(
-                            MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(intentFromCapture,
-                            CAMERA_REQUEST_CODE);
+                    openCamera();
                 }
             });
 
@@ -170,6 +172,26 @@
         if (mShowView != null) {
             removeViewFromCurWindow(mShowView);
         }
+    }
+
+    /**
+     * Starts the gallery picker; the result comes back under IMAGE_REQUEST_CODE.
+     */
+    private void openGallery() {
+        Intent intentFromGallery = new Intent();
+        intentFromGallery.setType("image/*"); // 设置文件类型
+        intentFromGallery.setAction(Intent.ACTION_GET_CONTENT);
+        startActivityForResult(intentFromGallery, IMAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the camera; the result comes back under CAMERA_REQUEST_CODE.
+     */
+    private void openCamera() {
+        Intent intentFromCapture = new Intent(
+                MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(intentFromCapture,
+                CAMERA_REQUEST_CODE);
     }
 
     /**
@@ -206,19 +228,13 @@
         // 从本地相册选择
         tv_from_local.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intentFromGallery = new Intent();
-                intentFromGallery.setType("image/*"); // 设置文件类型
-                intentFromGallery.setAction(Intent.ACTION_GET_CONTENT);
-                startActivityForResult(intentFromGallery, IMAGE_REQUEST_CODE);
+                openGallery();
             }
         });
         // 拍照
         tv_photograph.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intentFromCapture = new Intent(
-                        MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(intentFromCapture,
-                        CAMERA_REQUEST_CODE);
+                openCamera();
             }
         });
     }
@@ -268,7 +284,7 @@
                     } else {
                         // Code 2 marks a crop failure throughout; code 3, in startPhoto, marks a
                         // failure to get the image.
-                        callback(false, "", 2, "\u56fe\u7247\u526a\u88c1\u5931\u8d25");
+                        callback(false, "", CROP_FAILED_CODE, CROP_FAILED_MSG);
                     }
                     break;
                 case CAMERA_REQUEST_CODE:
@@ -301,36 +317,41 @@
      * @param data
      */
     private void getImageToView(Intent data) {
-        Bundle extras = data.getExtras();
         // A cropped file gets a "min_" prefix and a fresh timestamp, so it never shares a name
         // with the "IS" file from select.
         String mapSavePath = savePath + "min_" + getTempName() + ".png";
-        if (extras != null) {
-            Bitmap photo = extras.getParcelable("data");
-            if (saveBitmap(photo, mapSavePath)) {
-                callback(true, mapSavePath, 0, "");
-            } else {
-                callback(false, "", 2, "\u56fe\u7247\u526a\u88c1\u5931\u8d25");
-            }
-        } else {
-            callback(false, "", 2, "\u56fe\u7247\u526a\u88c1\u5931\u8d25");
-        }
+        saveExtrasBitmap(data, mapSavePath, CROP_FAILED_CODE, CROP_FAILED_MSG);
     }
 
     private void startPhoto(Intent data) {
         // Camera path: saves the Bitmap from the "data" extra under the name chosen at select
         // time.
+        String mapSavePath = savePath + IMAGE_FILE_NAME;
+        saveExtrasBitmap(data, mapSavePath, FETCH_FAILED_CODE, FETCH_FAILED_MSG);
+    }
+
+    /**
+     * Saves the Bitmap that the camera or crop activity returned in its "data" extra and reports
+     * the outcome; a missing Bundle is reported as the given failure.
+     */
+    private void saveExtrasBitmap(Intent data, String mapSavePath, int failCode, String failMsg) {
         Bundle extras = data.getExtras();
-        String mapSavePath = savePath + IMAGE_FILE_NAME;
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
-            if (saveBitmap(photo, mapSavePath)) {
-                callback(true, mapSavePath, 0, "");
-            } else {
-                callback(false, "", 3, "\u56fe\u7247\u83b7\u53d6\u5931\u8d25");
-            }
+            reportSaved(saveBitmap(photo, mapSavePath), mapSavePath, failCode, failMsg);
         } else {
-            callback(false, "", 3, "\u56fe\u7247\u83b7\u53d6\u5931\u8d25");
+            callback(false, "", failCode, failMsg);
+        }
+    }
+
+    /**
+     * Sends the success callback with the saved path, or the given failure code and message.
+     */
+    private void reportSaved(boolean saved, String mapSavePath, int failCode, String failMsg) {
+        if (saved) {
+            callback(true, mapSavePath, 0, "");
+        } else {
+            callback(false, "", failCode, failMsg);
         }
     }
 
@@ -354,13 +375,9 @@
             boolean saved = saveBitmap(photo, mapSavePath);
             // The temporary file is removed whether or not the save worked.
             delFile(mContext.getString(R.id.quit) + TMP_IMAGE_FILE_NAME);
-            if (saved) {
-                callback(true, mapSavePath, 0, "");
-            } else {
-                callback(false, "", 3, "\u56fe\u7247\u83b7\u53d6\u5931\u8d25");
-            }
+            reportSaved(saved, mapSavePath, FETCH_FAILED_CODE, FETCH_FAILED_MSG);
         } else {
-            callback(false, "", 3, "\u56fe\u7247\u83b7\u53d6\u5931\u8d25");
+            callback(false, "", FETCH_FAILED_CODE, FETCH_FAILED_MSG);
         }
     }
 
